A recovery config can switch things off at three levels: everything at once, every aspect of one container, or single aspects and strategy keys. The parsed model only exposes the last two levels, as raw collections, and the force-close flag cannot be read from outside at all. A caller that checks the collections therefore sees nothing disabled while a force close is active. The model should answer directly whether everything, a container's aspects, one aspect or one strategy is off, and which known aspects are off for a container. Existing properties and parsing results must stay unchanged.

RecoveryConfigModel is meant to say what a remote recovery config switches off, but it stops one step short of that. It hands out a set of container ids, a map of aspects and a map of strategy keys, and it leaves the caller to combine them. The rule for combining them is written nowhere in code, only hinted at in the comment above containerIdWithAllAspectsDisabled.

The sharper problem is forceCloseAll. It is a private constructor property, and parse fills it from "force_close_all", yet no member of the class body uses it and nothing outside the class can read it. It only shows up in the generated data class members, such as equals and toString. The strongest switch in the config is therefore the one that no consumer can act on.

Take the input {"force_close_all": true} with no other section. Today forceCloseAll becomes true, and all three public collections are empty. Looking up disabledAspectsByContainerId["web"] gives null, and "web" is not in containerIdWithAllAspectsDisabled, so a caller concludes that nothing is off. With the new queries, isForceClosed is true, isAspectDisabled("web", aspect) is true for any aspect, and isStrategyDisabled("web", key) is true for any key.

The second input is {"aspect": {"web": {"all": 0}}}. The "all" branch puts "web" into containerIdWithAllAspectsDisabled and adds no aspect to the map. A caller that looks only at disabledAspectsByContainerId finds no entry for "web" and again concludes that the aspects are on. With the change, areAllAspectsDisabled("web") is true, isAspectDisabled("web", aspect) is true, and disabledAspects("web") returns the full known set. isStrategyDisabled("web", key) stays false, because the "aspect" section says nothing about strategies.

The simplest fix would be to make forceCloseAll public. I decide against stopping there, because each caller would still have to remember the order of the three checks, and forgetting one gives a silently wrong answer. The precedence belongs next to the data, so I put it in members of the model and expose the flag through isForceClosed as well. The constructor property itself keeps its name, position and visibility.

Another option is to expand everything during parse, so that a force close or an "all" entry fills the map with every aspect. That would change what disabledAspectsByContainerId contains for existing readers. It also cannot work for a force close, since parse does not know which container ids exist and would have nothing to use as keys. Computing the answer on demand avoids both problems, and it also gives right answers for a model built through the constructor or copy rather than through parse.

I treat a force close as covering strategies as well as aspects. That is an inference from the name force_close_all, but any narrower reading would need a qualifier that the key does not have. By contrast, a container whose aspects are all off keeps its strategies, because the two sections are separate in the JSON and are stored separately. For that reason I choose the name areAllAspectsDisabled rather than something like isContainerDisabled, which would promise more than it checks.

A strategy key that happens to be "all" needs a clear decision. The aspect loop has a special branch for "all", while the strategy section stores its keys as they come. Giving "all" a wider meaning there would change how a config the server already sends is understood, so I leave it alone. isStrategyDisabled matches the exact key, and I say so in the comment above the strategy section so that nobody assumes symmetry.

disabledAspects(containerId) needs a list of what "every aspect" means. I build it once in the companion from the four aspect enums the file already imports: container, web view, Lynx view and global. There is no equivalent for strategies, because their keys are free strings, so I offer no matching list for them. When a container is not fully off, the function returns its entry from the map, or an empty set if it has none.

There is one small asymmetry between the two aspect queries. If some other type implements IArgusAspect, isAspectDisabled reports it as off under a force close, while disabledAspects cannot list it. I accept that, because the yes-or-no answer is the one that gates behaviour and it should err on the side of the switch. The documentation says "known aspect" for the listing to keep this honest.

Nothing in the parsing results moves. The constructor parameters keep their order and defaults, the raw collections hold the same contents, and bindConfigInfo is still called on the finished model. The existing comment on containerIdWithAllAspectsDisabled says the "all" case has to be handled at that spot, so I reword it to point at isAspectDisabled. Callers that combine the collections by hand keep working, although they probably should move to the queries later to pick up the force close.

Tests should pin down the precedence. One case sets only force_close_all and expects every query to report off for a container id that appears nowhere in the config. One disables "all" for "web" and checks that another container is unaffected and that strategies for "web" remain on. One disables a single aspect and expects disabledAspects to return exactly that aspect. The last uses an empty object and expects false from every yes-or-no query and an empty set from disabledAspects.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote recovery JSON object into a read-only model of what is switched off: containers
  * with every aspect disabled, single aspects per container, and strategy keys per container. It
- * also keeps the force-close flag, the JSB auth recovery config and the raw plugin object. parse
- * reads each section on its own into mutable builders, then copies them into read-only collections
- * before building the model and binding the ConfigInfo.
+ * also keeps the force-close flag, the JSB auth recovery config and the raw plugin object. The
+ * collections hold only what their own section says; the query members combine them with the
+ * force-close flag and give the effective state. parse reads each section on its own into mutable
+ * builders, then copies them into read-only collections before building the model and binding the
+ * ConfigInfo.
  */
 package com.bytedance.ies.argus.repository
 
@@ -16,20 +18,67 @@
 import org.json.JSONObject
 
 data class RecoveryConfigModel(
+    /**
+     * Overrides every per-container switch; read it through [isForceClosed].
+     */
     private val forceCloseAll: Boolean = false,
     /**
-     * 容器id中的all表示整个容器所有切面都降级，需要在此处处理
+     * 容器id中的all表示整个容器所有切面都降级，由[isAspectDisabled]统一处理
      */
     val containerIdWithAllAspectsDisabled: Set<String> =
         emptySet(),
+    /**
+     * Only the aspects named one by one; use [disabledAspects] for the effective set.
+     */
     val disabledAspectsByContainerId: Map<String, Set<IArgusAspect>> = emptyMap(),
+    /**
+     * Only the keys named one by one; use [isStrategyDisabled] for the effective state.
+     */
     val disabledStrategiesByContainerId: Map<String, Set<String>> = emptyMap(),
     val jsbAuthRecoveryConfig: ArgusJSBAuthRecoveryConfig? = null,
     val plugin: JSONObject? = null,
 ) : BaseRemoteConfig() {
+    /**
+     * True when the config switches off all aspects and strategies of all containers.
+     */
+    val isForceClosed: Boolean
+        get() = forceCloseAll
+
+    /**
+     * True when no aspect of the container may run. Says nothing about its strategies, which
+     * have a section of their own.
+     */
+    fun areAllAspectsDisabled(containerId: String): Boolean =
+        forceCloseAll || containerId in containerIdWithAllAspectsDisabled
+
+    /**
+     * True when the aspect is off for the container, by force close, by "all" or by its own name.
+     */
+    fun isAspectDisabled(containerId: String, aspect: IArgusAspect): Boolean =
+        areAllAspectsDisabled(containerId) ||
+            disabledAspectsByContainerId[containerId]?.contains(aspect) == true
+
+    /**
+     * True when the strategy is off for the container, by force close or by its exact key.
+     */
+    fun isStrategyDisabled(containerId: String, strategyKey: String): Boolean =
+        forceCloseAll ||
+            disabledStrategiesByContainerId[containerId]?.contains(strategyKey) == true
+
+    /**
+     * Every known aspect that is off for the container; empty when none is.
+     */
+    fun disabledAspects(containerId: String): Set<IArgusAspect> =
+        if (areAllAspectsDisabled(containerId)) {
+            ALL_ASPECTS
+        } else {
+            disabledAspectsByContainerId[containerId].orEmpty()
+        }
+
     companion object {
         fun parse(data: JSONObject, info: ConfigInfo): RecoveryConfigModel {
-            // A missing "force_close_all" key yields false.
+            // A missing "force_close_all" key yields false, which leaves the decision to the
+            // sections below; true overrides them in the queries, not in the parsed collections.
             val forceCloseAll = data.optBoolean("force_close_all", false)
             val aspectSwitch = data.optJSONObject("aspect")
             val strategySwitch = data.optJSONObject("strategy")
@@ -51,6 +100,7 @@
                         // "web" to the all-aspects set.
                         if (disable) {
                             // all代表关闭某个容器的所有切面
+                            // Only the container id is recorded; disabledAspects expands it.
                             if (tweakKey == "all") {
                                 disabledAllAspectsContainerIdSet.add(containerId)
                             } else {
@@ -81,6 +131,8 @@
             }
 
             // disabledStrategies
+            // "all" has no special meaning here: each key is stored as it is and
+            // isStrategyDisabled matches it exactly.
             val disabledStrategiesByContainerId = mutableMapOf<String, MutableSet<String>>()
             strategySwitch?.keys()?.forEach { containerId ->
                 strategySwitch.optJSONObject(containerId)?.keys()?.forEach { secKey ->
@@ -104,5 +156,13 @@
                 this.bindConfigInfo(info)
             }
         }
+
+        // What "every aspect" stands for when a container is listed as fully disabled.
+        private val ALL_ASPECTS: Set<IArgusAspect> = setOf(
+            *ArgusContainerAspect.values(),
+            *ArgusWebViewAspect.values(),
+            *ArgusLynxViewAspect.values(),
+            *ArgusGlobalAspect.values(),
+        )
     }
 }
